The rule that a waybill number longer than 12 characters belongs to the main number made of its first 12 characters is written out twice: once when collecting ticked numbers to print and again when print status is written back. Both copies must stay in step, so the rule should live in one place without changing any result.

getDistinctEwbNos has two branches that do the same thing. For a number longer than 12 characters it takes substring(0, 12) and adds that to the set and the list. Otherwise it adds the number as it is. updatePrintStatus has the same split in its matching. One branch compares billCode with the full number, and an else-if branch repeats the length check and the substring before comparing again, with an identical body in each branch. If the length of the main number or the way it is cut ever changes, both methods have to be edited the same way, or printing would ask for one set of numbers while status updates look for another.

I want one small private method that maps a row's number to its main number: the first 12 characters when the number is longer than 12, otherwise the number unchanged. getDistinctEwbNos then does a single tempSet.add and list.add on that value. updatePrintStatus matches when billCode equals the full number or equals its main number, with one body. For numbers of 12 characters or fewer the second test is the same as the first, so the combined condition accepts exactly the rows the two branches accepted before. I keep the full-number comparison because 补打失败 is written under the code passed to downEwbInfo, and the 12-character comparison alone would not say that plainly.

Examples with ticked rows 1234567890120001, 1234567890120002 and 123456789012: both today and afterwards getDistinctEwbNos returns only 123456789012, kept at its first position. updatePrintStatus("123456789012", "已补打") marks all three rows. A row numbered 12345 matches neither the full number nor its main number (still 12345) before or after, so it is left alone.

Order, the set semantics, the status strings, the database call and the refresh all stay the same. A null number would have failed on length() before and still does. A test should check that getDistinctEwbNos and updatePrintStatus give the same results for numbers shorter than, equal to and longer than 12 characters.

@@ -300,19 +300,20 @@
                 // only the first occurrence in list order. For example, ticked rows
                 // 1234567890120001, 1234567890120002 and 123456789012 yield the single entry
                 // 123456789012.
-                if (entity.getEwbNo().length() > 12) {
-                    String subStr = entity.getEwbNo().substring(0, 12);
-                    if (tempSet.add(subStr)) {
-                        list.add(subStr);
-                    }
-                } else {
-                    if (tempSet.add(entity.getEwbNo())) {
-                        list.add(entity.getEwbNo());
-                    }
+                String mainEwbNo = getMainEwbNo(entity.getEwbNo());
+                if (tempSet.add(mainEwbNo)) {
+                    list.add(mainEwbNo);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first 12 characters of a number longer than 12, otherwise the number itself.
+     */
+    private String getMainEwbNo(String ewbNo) {
+        return ewbNo.length() > 12 ? ewbNo.substring(0, 12) : ewbNo;
     }
 
     public void getInfoFromLocal(String code) {
@@ -679,10 +680,8 @@
 
         List<SendPieceDzmdEntity> list = new ArrayList<>();
         for (SendPieceDzmdEntity info : lvData) {
-            if (billCode.equals(info.getEwbNo())) {
-                info.setPrintStatus(status);
-                list.add(info);
-            } else if (info.getEwbNo().length() > 12 && billCode.equals(info.getEwbNo().substring(0, 12))) {
+            String ewbNo = info.getEwbNo();
+            if (billCode.equals(ewbNo) || billCode.equals(getMainEwbNo(ewbNo))) {
                 info.setPrintStatus(status);
                 list.add(info);
             }
